The palm vein hand orientation screen accepts any number as a chosen orientation. A value outside 0 to 3 is stored as the choice, all four hand and arrow pairs go to their unselected images, and the next button is enabled anyway, so the user could move on with an orientation that does not exist. Such a value should be refused with an illegal argument error whose message gives the bad value and the four accepted codes with their directions. The previous choice, the images and the next button must stay untouched. Choosing up, down, left or right must work as before.

updateOrientation trusts its argument completely. It writes the value into selectedOrientation, enables the next button, and only then compares the value with 0, 1, 2 and 3 to decide which hand and arrow get the selected drawable. Nothing asks whether any of those comparisons can succeed. The comment above the setEnabled call even says that the button is enabled whatever the value, so a wrong code ends up looking like a finished choice with nothing highlighted.

The mistake is easy to make because of how the click listeners are numbered. The four images pass 0 to 3 to CameraPreviewHolder, and the next button passes 4 through the same constructor. The listener probably tells them apart by that index, so one slip in its branching would hand 4 to updateOrientation. Today that call gives 4 in selectedOrientation, an enabled next button and eight unselected images. With the check in place, the same call stops with "Unknown hand orientation 4, expected 0 (up), 1 (down), 2 (left) or 3 (right)", and the screen keeps what it had.

The value -1 is the other telling case, because the field uses it to mean that nothing has been chosen yet. Passing -1 now stores "no choice" and enables the next button in the same call, which contradicts itself. It is below the lowest code, so it is refused too. For a valid code nothing differs: 2 is stored, the button is enabled, the left hand and left arrow get the selected drawables and the other three pairs get the unselected ones, under both the present and the new lines.

I considered quietly ignoring an unknown value, or putting the screen back to its unchosen state. Both hide the fault. The user would tap an image, see nothing happen or lose an earlier choice, and whoever looks into it would have no clue where the bad number came from. These codes come from fixed numbers in the program and not from anything the user types, so a wrong one is a programming error and an IllegalArgumentException fits it. The cost is that such an error, if nothing catches it, ends the app at that point. I accept that, since an orientation that does not exist should not travel further into enrollment.

The check has to come first in the method, before selectedOrientation is assigned. If it came after the assignment, a caller that caught the exception would be left with the bad value stored beside images showing the older choice. Placed first, a refusal changes nothing at all, and I want the method comment to promise exactly that.

The four codes are bare numbers in two spots, the listener setup and the comparisons, and the check and its message would add two more. I prefer to name them once as private constants and use those names everywhere, so that the accepted range, the message text, the painting and the clicks cannot drift apart. The range test relies on the codes being consecutive from up to right, so the comment on the constants says so. DEFAULT_ORIENTATION keeps its name and value, because it is public and other code may read it.

Some comments have to follow. The method description says that a value outside 0 to 3 clears every pair and still enables the button, which stops being true. The note on selectedOrientation should say that only an accepted code replaces -1. The signature of updateOrientation stays the same, so its callers compile unchanged. I also know that ActivityFinishConsumer only calls finish() on this screen, which this does not touch. Whether any caller deliberately passes another number, for instance to clear the selection, still has to be checked, though it seems unlikely given that this would also enable the next button.

A test should choose 2, then call updateOrientation with 4 and with -1. Each call should throw, the message should contain the offending number, and selectedOrientation should still be 2. On a fresh screen, the same bad calls should leave selectedOrientation at -1 and the next button in whatever state it started in. The boundary codes 0 and 3 deserve their own cases, since an error in the range test would show there first.

@@ -33,6 +33,13 @@
 public class PalmVeinHandOrientationActivity extends BaseActivity {
     public static final int DEFAULT_ORIENTATION = 0;
 
+    // The orientation codes that updateOrientation accepts. They are consecutive from up to right,
+    // and its range check relies on that.
+    private static final int ORIENTATION_UP = 0;
+    private static final int ORIENTATION_DOWN = 1;
+    private static final int ORIENTATION_LEFT = 2;
+    private static final int ORIENTATION_RIGHT = 3;
+
     public ImageView orientationUp;
     public ImageView orientationDown;
     public ImageView orientationLeft;
@@ -51,7 +58,7 @@
     public int hand = 0;
     /**
      * -1 means no orientation has been chosen yet; updateOrientation replaces it with the clicked
-     * index.
+     * index, and only ever with one of the four orientation codes.
      */
     public int selectedOrientation = -1;
 
@@ -80,32 +87,40 @@
             this.orientationLeft.setScaleX(-1.0F);
             this.orientationRight.setScaleX(-1.0F);
         }
-        // Indices 0 to 3 match the orientation codes that updateOrientation tests (0 up, 1 down, 2
-        // left, 3 right). Index 4 is the next button.
-        this.orientationUp.setOnClickListener(new CameraPreviewHolder(this, 0));
-        this.orientationDown.setOnClickListener(new CameraPreviewHolder(this, 1));
-        this.orientationLeft.setOnClickListener(new CameraPreviewHolder(this, 2));
-        this.orientationRight.setOnClickListener(new CameraPreviewHolder(this, 3));
+        // Each hand image passes its own orientation code. Index 4 is the next button; it is not an
+        // orientation, and updateOrientation rejects it.
+        this.orientationUp.setOnClickListener(new CameraPreviewHolder(this, ORIENTATION_UP));
+        this.orientationDown.setOnClickListener(new CameraPreviewHolder(this, ORIENTATION_DOWN));
+        this.orientationLeft.setOnClickListener(new CameraPreviewHolder(this, ORIENTATION_LEFT));
+        this.orientationRight.setOnClickListener(new CameraPreviewHolder(this, ORIENTATION_RIGHT));
         this.nextButton.setOnClickListener(new CameraPreviewHolder(this, 4));
     }
 
     /**
      * Each image and arrow pair gets the selected drawable only when its code equals the argument.
-     * For example, orientation 2 highlights only the left pair and clears the other three. A value
-     * outside 0 to 3 clears every pair but still enables the next button.
+     * For example, orientation 2 highlights only the left pair and clears the other three.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 3; the stored choice, the
+     * images and the next button then stay as they were
      */
     public final void updateOrientation(int orientation) {
+        // Checked before anything is stored or painted, so a rejected value changes nothing.
+        if (orientation < ORIENTATION_UP || orientation > ORIENTATION_RIGHT) {
+            throw new IllegalArgumentException("Unknown hand orientation " + orientation
+                    + ", expected " + ORIENTATION_UP + " (up), " + ORIENTATION_DOWN + " (down), "
+                    + ORIENTATION_LEFT + " (left) or " + ORIENTATION_RIGHT + " (right)");
+        }
         this.selectedOrientation = orientation;
-        // The next button is enabled on any selection, whatever the value.
+        // The next button is enabled on any valid selection.
         this.nextButton.setEnabled(true);
-        this.orientationUp.setImageResource((orientation == 0) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
-        this.arrowUp.setImageResource((orientation == 0) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
-        this.orientationDown.setImageResource((orientation == 1) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
-        this.arrowDown.setImageResource((orientation == 1) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
-        this.orientationLeft.setImageResource((orientation == 2) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
-        this.arrowLeft.setImageResource((orientation == 2) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
-        this.orientationRight.setImageResource((orientation == 3) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
-        this.arrowRight.setImageResource((orientation == 3) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
+        this.orientationUp.setImageResource((orientation == ORIENTATION_UP) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
+        this.arrowUp.setImageResource((orientation == ORIENTATION_UP) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
+        this.orientationDown.setImageResource((orientation == ORIENTATION_DOWN) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
+        this.arrowDown.setImageResource((orientation == ORIENTATION_DOWN) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
+        this.orientationLeft.setImageResource((orientation == ORIENTATION_LEFT) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
+        this.arrowLeft.setImageResource((orientation == ORIENTATION_LEFT) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
+        this.orientationRight.setImageResource((orientation == ORIENTATION_RIGHT) ? R.drawable.ic_hand_orientation_selected : R.drawable.ic_hand_orientation_unselected);
+        this.arrowRight.setImageResource((orientation == ORIENTATION_RIGHT) ? R.drawable.ic_hand_arroe_selected : R.drawable.ic_hand_arroe_unselected);
     }
 
 
